The tests of the 我的 record screens can pass while the app acts on the wrong entry or loses part of one. After an address is deleted only the number left is checked, an emergency contact is reopened with only its region compared, and the allergy swipe delete only ever touches the first row. Extend the tests so that editing an address or contact is shown to keep every field and leave its neighbour alone, a chosen allergen can be taken off again, and opening or deleting a middle history entry, or deleting a middle report, affects that entry only, also after reloading.

The record tests are good at showing that a job finishes, but weaker at showing that it finished on the right record. The address test ends by tapping mTvDelete in the form, waiting for the 删除地址成功 toast, reloading the list and waiting until listDate has size 1. All of that holds just as well if the wrong address is removed.

With values: the two addresses at that point are the edited one in 西城区 and the one in 浦东新区, and the second is the one to delete. If the app removed the first instead, the size would still go from 2 to 1 and the present lines would pass. With the new lines, row 0 is then read and has to be "默认    北京市北京市西城区长安街1号" under its edited name, so a surviving 浦东新区 row fails at once.

The contact test has a similar hole on the field side. When slot 1 is reopened, only the region, 北京市北京市朝阳区, is compared. The phone and street the form was filled with are never read back. After the name is changed to 老周 the test waits for the label of slot 1 and stops, so an update that blanked the phone or street on the server would go unnoticed.

I want one way to state what a form shows, so I am adding a small extension, assertShows, that takes pairs of view id and expected text and compares them as two lists. Comparing lists rather than asserting field by field means a failure prints all the fields together, which makes a swapped name and phone obvious. The alternative of four assertEquals calls per form would stop at the first mismatch and repeat itself in four places.

For contacts I keep the region check as one of the pairs and add the other three fields around it. The edit now changes the street to 建国路9号 as well as the name, and the form is opened a second time after saving. There the phone 13800000010 and the region must be as before, while the name and street must be the new ones. Slot 5 is also compared with its former label, so an update that landed on every slot would be caught.

Addresses get a test of their own for editing rather than more steps in the existing job, which is already long. Two addresses are stored through the service, the first a default one in 浦东新区 and the second a plain one in 东城区, and the second is the one edited. Choosing row 1 matters, because a screen that always opened the first entry would look correct if row 0 were used.

That edit changes all four fields, including the region through pickRegion(2), which for 北京市 gives 朝阳区. The row must then read 北京市北京市朝阳区建国路2号, with no 默认 prefix, and row 0 must still read "默认    上海市上海市浦东新区世纪大道8号". Reopening the form confirms the phone and that the default switch is still off. I rely on the list keeping the order in which addresses were added; the expected texts depend on it, and the existing address job probably does too.

On the allergy screen both present calls to chooseAndSave only add allergens: positions 0 and 2 give 牛奶 and 花生, then position 1 adds 鸡蛋. Nothing shows that one can be removed short of swiping the whole record away. A third call taps position 2 again and expects "牛奶,鸡蛋". This assumes that tapping a preselected choice clears it, which is probably how the dialog's multiple choice works, and it is exactly the behaviour a user correcting a mistake needs.

The swipe delete there is done on row 0, where a position that is ignored or always resolved to the first entry cannot be told from a correct one. The report job closes on counts, 21 in the adapter and 21 across two server pages, and a count says nothing about which report went. So I want a delete in the middle of a short list, for the two screens whose entries I can tell apart cheaply.

For medical history I store 病史1, 病史2 and 病史3 and read the names in the order the screen gives them. If the newest comes first, that is 病史3, 病史2, 病史1, and deleting row 1 must leave 病史3, 病史1. A screen that deleted row 0 instead would leave 病史2, 病史1, which has the same length but fails the comparison. Taking the order from the screen means the test does not fix a sort order it is not about, though I still require the three names to be the ones stored.

The same test taps the middle row before deleting it and waits for the detail screen to show that name. Opening and deleting probably resolve the position separately, so one being right does not prove the other. The list is opened from the 我的 tab, because that helper discards intents left over from logging in; otherwise the next started screen could be a stale one.

Reports have no name to compare, so I give them one, two and three images and use the number of pictures in each row as the identity. Whichever way the list is sorted, the middle report is the one with two, and after the delete the counts of the outer rows must remain. Creating the reports through the service keeps the album out of a test that is not about picking images.

After each of these deletes a second screen is built from a plain intent and must load exactly two entries that match the expected ones. Pausing and resuming the first screen would be weaker here: its list already has size 2, so waiting for that size would return before any reload arrived. A fresh screen starts without entries, so what it shows probably comes from the server and nowhere else.

The new helpers are private to RecordsJobsTest, since only its tests need them. InfoJobsTest also extends MyJobsTest and uses rowText, waitToast and api, so I would rather leave the shared base alone. The opening comment of the file says each outcome is read from the latest toast, which would no longer describe these tests, so it now also mentions the rows and the reopened screens. No existing check is dropped, and the region comparison in the contact form survives inside the wider one.

@@ -5,7 +5,8 @@
  * builds the screen that row started. From there the tests fill forms with type and click, drive
  * lists with row helpers and swipeDelete, and choose regions with pickRegion. They supply images
  * through albumPicks, which calls the album's static result callback directly. Server state is
- * seeded and checked through api(), and each outcome is read from the latest toast.
+ * seeded and checked through api(). Outcomes are read from the latest toast, and then from the rows
+ * left on the screen or from a form or list that is opened afresh.
  */
 package com.zenbeza.pangu
 
@@ -159,6 +160,17 @@
 /** The record jobs of the 我的 tab: addresses, emergency contacts, allergies, medical history, reports. */
 class RecordsJobsTest : MyJobsTest() {
 
+    /** Compares several text views of a form at once, so a failure shows all of them. */
+    private fun Activity.assertShows(vararg fields: Pair<Int, String>) =
+        assertEquals(fields.map { it.second }, fields.map { text(it.first) })
+
+    /** The names in the first rows of a list, from the top. */
+    private fun rowNames(rv: RecyclerView, count: Int) = (0 until count).map { rowText(rv, it, R.id.mTvName) }
+
+    /** The number of images in each of the first rows of the report list, from the top. */
+    private fun rowImages(rv: RecyclerView, count: Int) =
+        (0 until count).map { row(rv, it).findViewById<GridView>(R.id.mGv).adapter.count }
+
     @Test
     fun addressesAreAddedEditedMadeDefaultAndDeleted() {
         // Two addresses end up in the list: one added through the form, and a default one added
@@ -209,6 +221,46 @@
         waitToast("删除地址成功")
         list.pause().resume()
         waitUntil { list.get().adapter.listDate.size == 1 }
+        // The address that is left is the edited one, not the one whose form was opened last.
+        assertTrue(rowText(rv, 0, R.id.mTvName).startsWith("张三丰"))
+        assertEquals("默认    北京市北京市西城区长安街1号", rowText(rv, 0, R.id.mTvAddress))
+    }
+
+    @Test
+    fun editingAnAddressStoresEveryFieldAndLeavesTheOtherAlone() {
+        loginNewUser()
+        val addresses = api(AddressService::class.java)
+        addresses.add(JSONAddress().apply {
+            name = "王五"; phone = "13800000002"; province = "310000"; city = "310100"; area = "310115"; address = "世纪大道8号"; isDefault = 1
+        }).blockingFirst()
+        addresses.add(JSONAddress().apply {
+            name = "李四"; phone = "13800000003"; province = "110000"; city = "110100"; area = "110101"; address = "东单1号"; isDefault = 0
+        }).blockingFirst()
+        val list = fromMyTab<AddressListActivity>(R.id.mTvAddress)
+        val rv = list.get().findViewById<RecyclerView>(R.id.mRvList)
+        waitUntil { list.get().adapter.listDate.size == 2 }
+
+        // The second row is edited, so a screen that always opens the first address fails here.
+        row(rv, 1).findViewById<View>(R.id.mTvEdit).performClick()
+        val edit = next<AddAddressActivity>().get()
+        edit.assertShows(R.id.mEtName to "李四", R.id.mEtPhone to "13800000003",
+            R.id.mTvAddress to "北京市北京市东城区", R.id.mEtDetail to "东单1号")
+        edit.type(R.id.mEtName, "赵六")
+        edit.type(R.id.mEtPhone, "13800000004")
+        edit.click(R.id.mTvAddress)
+        pickRegion(2)
+        edit.type(R.id.mEtDetail, "建国路2号")
+        edit.click(R.id.mFLRight)
+        waitToast("修改地址成功")
+        list.pause().resume()
+        waitUntil { rowText(rv, 1, R.id.mTvAddress) == "北京市北京市朝阳区建国路2号" }
+        assertEquals("默认    上海市上海市浦东新区世纪大道8号", rowText(rv, 0, R.id.mTvAddress))
+
+        row(rv, 1).findViewById<View>(R.id.mTvEdit).performClick()
+        val saved = next<AddAddressActivity>().get()
+        saved.assertShows(R.id.mEtName to "赵六", R.id.mEtPhone to "13800000004",
+            R.id.mTvAddress to "北京市北京市朝阳区", R.id.mEtDetail to "建国路2号")
+        assertEquals(false, saved.findViewById<Switch>(R.id.mSvDefault).isChecked)
     }
 
     @Test
@@ -260,12 +312,19 @@
 
         a.click(R.id.mTv1)
         val edit = next<AddContactActivity>().get()
-        assertEquals("北京市北京市朝阳区", edit.text(R.id.mTvAddress))
+        edit.assertShows(R.id.mEtName to "联系人1", R.id.mEtPhone to "13800000010",
+            R.id.mTvAddress to "北京市北京市朝阳区", R.id.mEtAddress to "建国路1号")
         edit.type(R.id.mEtName, "老周")
+        edit.type(R.id.mEtAddress, "建国路9号")
         edit.click(R.id.mFLRight)
         waitToast("修改紧急联络人信息成功")
         list.pause().resume()
         waitUntil { a.text(R.id.mTvName1) == "紧急联络人一：老周" }
+        assertEquals("紧急联络人五：联系人5", a.text(R.id.mTvName5))
+        // The fields that were not typed again are still stored.
+        a.click(R.id.mTv1)
+        next<AddContactActivity>().get().assertShows(R.id.mEtName to "老周", R.id.mEtPhone to "13800000010",
+            R.id.mTvAddress to "北京市北京市朝阳区", R.id.mEtAddress to "建国路9号")
     }
 
     @Test
@@ -306,6 +365,8 @@
         chooseAndSave("牛奶,花生", 0, 2)
         // Editing: the saved allergens come preselected; one more is added.
         chooseAndSave("牛奶,花生,鸡蛋", 1)
+        // Tapping a preselected allergen takes it off the record again.
+        chooseAndSave("牛奶,鸡蛋", 2)
 
         swipeDelete(rv, 0)
         waitToast("删除成功")
@@ -416,4 +477,50 @@
         // The delete removes the report on the server as well, leaving 21 across pages 1 and 2.
         assertEquals(21, reports.list(1).blockingFirst().data.size + reports.list(2).blockingFirst().data.size)
     }
+
+    @Test
+    fun aMiddleHistoryEntryIsOpenedAndDeletedAlone() {
+        loginNewUser()
+        val disease = api(DiseaseService::class.java)
+        for (i in 1..3) disease.save(listOf(MultipartBody.Part.createFormData("name", "病史$i"))).blockingFirst()
+        val list = fromMyTab<PathographyActivity>(R.id.mTvPathography).get()
+        val rv = list.findViewById<RecyclerView>(R.id.mRvList)
+        waitUntil { list.adapter.list.size == 3 }
+        val before = rowNames(rv, 3)
+        assertEquals(setOf("病史1", "病史2", "病史3"), before.toSet())
+
+        tap(rv, 1)
+        val detail = next<PathographyDetailActivity>().get()
+        waitUntil { detail.text(R.id.mTvName) == before[1] }
+
+        swipeDelete(rv, 1)
+        waitToast("删除成功")
+        val left = listOf(before[0], before[2])
+        waitUntil { rowNames(rv, 2) == left }
+        // A list opened afresh has to load its entries, so it shows what was really deleted.
+        val again = start<PathographyActivity>(Intent(app, PathographyActivity::class.java)).get()
+        waitUntil { again.adapter.list.size == 2 }
+        assertEquals(left, rowNames(again.findViewById(R.id.mRvList), 2))
+    }
+
+    @Test
+    fun aMiddleReportIsDeletedAlone() {
+        loginNewUser()
+        val reports = api(ReportService::class.java)
+        // Reports have no name; one, two and three images tell them apart.
+        for (i in 1..3) reports.save((1..i).map { imagePart(image("m$i-$it.png")) }).blockingFirst()
+        val list = fromMyTab<ReportListActivity>(R.id.mTvReport).get()
+        val rv = list.findViewById<RecyclerView>(R.id.mRvList)
+        waitUntil { list.adapter.list.size == 3 }
+        val before = rowImages(rv, 3)
+        assertEquals(2, before[1])
+
+        swipeDelete(rv, 1)
+        waitToast("删除成功")
+        val left = listOf(before[0], before[2])
+        waitUntil { rowImages(rv, 2) == left }
+        val again = start<ReportListActivity>(Intent(app, ReportListActivity::class.java)).get()
+        waitUntil { again.adapter.list.size == 2 }
+        assertEquals(left, rowImages(again.findViewById(R.id.mRvList), 2))
+    }
 }
